The encoder only produces correct frames when every packet is opened explicitly and nothing goes wrong along the way. Finishing a second packet without a fresh start sends a frame whose size and checksum still count the previous payload, and a write that fails because the source is too short corrupts the next frame. A finished encoder should be ready for the next packet, and size and checksum should always match the bytes sent. Correctly framed packets must stay byte-for-byte identical. It is acceptable that too-short sources raise a different exception type, and that a packet is dropped if the sink fails.

The encoder describes the open packet three times over: the payload sits in `tempBuffer`, its length is accumulated in `size`, and its running sum is accumulated in `checksum`. These are only correct while all three move in step, and the one place that brings them back in step is `startPacket`. `endPacket` drains the payload into the sink but leaves the other two as they are, with the size bytes already folded into the checksum. So the buffer is empty after a packet while the counters still describe the old one.

A small example shows the effect. Take no start byte, a one-byte size and the payload 01 02 03. `startPacket` sets `size` to 2 and `checksum` to 0, the write brings them to 5 and 06, and `endPacket` sends 05 01 02 03 0B. That is right. If the caller then writes the single byte 04 and finishes again without calling `startPacket`, `size` becomes 6 and the checksum becomes 0B + 04 + 06, so the wire carries 06 04 15: three bytes that claim to be six. A reader that trusts the size field probably swallows the beginning of whatever follows.

The same drift happens on a failed write. `write` raises `size` by `byteCount` before it has looked at the source, and sums the bytes while walking the cursor. Asked for five bytes from a source that holds 01 02 03, it has already set `size` to 7 and `checksum` to 06 when the cursor runs out and throws. Nothing has reached `tempBuffer`. If the caller catches that and finishes the packet, the frame is 07 0D, two bytes long and claiming seven.

I could patch each symptom: call `startPacket` at the end of `endPacket`, and move the `size` update below the buffer write. That still leaves two counters that have to agree with a buffer, and the next early exit in between breaks them again. The buffer already knows its own length and contents, so I prefer to drop the counters and derive both values from the payload when the packet is finished. The only thing worth keeping as a field is the fixed overhead, which depends on the constructor arguments alone: `sizeBytes + 1` without a start byte, `sizeBytes + 2` with one.

With that, `endPacket` computes the size as the overhead plus `tempBuffer.size`, checks it against the limit, and builds the frame in order: start byte if there is one, size field, payload. At that point the frame holds precisely the bytes that the checksum covers, so one sum over it replaces the shifting and masking that the two- and four-byte size widths do by hand today. The size field still goes through `writeByte`, `writeShort` or `writeInt`, so the big-endian layout is the same, and since the sum is read back from those written bytes, it cannot disagree with them.

I assemble the frame in a local buffer instead of writing its parts straight to `actualSink`. The reason is failure in the sink. If the payload were moved directly and the sink threw halfway, the remainder would stay in `tempBuffer`, and a later `endPacket` would wrap that remainder in a perfectly valid size and checksum. A truncated packet that passes its checksum is worse than a broken one. By moving the whole payload into the frame before anything touches the sink, a failure loses the packet as a whole and the caller has to write it again. Today a retry is no safer, because `endPacket` folds the size into `checksum` a second time.

The extra buffer should be cheap. Okio moves segments between buffers where it can, so a large payload is mostly handed over and not copied. The summing still takes a single pass over the payload; it merely happens when the packet is finished and not during each write. The cursor keeps walking segments in place, and I close it once the sum is done, before the checksum byte is appended to the same buffer.

`write` then has only one job, which is to move `byteCount` bytes into `tempBuffer`. The buffer checks the requested count against the source before it moves anything, so a request that is too long fails with the payload untouched. The exception does change: today it is the cursor's `IllegalStateException` for running out of bytes, and afterwards it is the buffer's own index-out-of-bounds error. In the short-source example a following `endPacket` now gives 02 02, a correct empty packet, and in the earlier example the second packet becomes 03 04 07.

The limit keeps its meaning. The comparison is still strictly below `maxPacketSize`, the message is the same, and it runs before any byte is assembled. A rejected packet keeps its payload, so finishing it again is rejected again until `startPacket` discards it. I don't clear it automatically, because an oversized packet silently turning into an empty one would hide the mistake. I note this in the comment on `endPacket`.

`startPacket` shrinks to discarding whatever is buffered. It has to stay, both because callers use it and because it is the way to abandon a half-written packet. The virtual operator and the communication engine both call `startPacket` and `endPacket`, probably around each packet, and for them the call simply finds an empty buffer. The return value of `endPacket` remains the total packet size.

For ordinary packets the wire must not move at all. With start byte AA, a two-byte size and the payload 10 20, the present code starts at size 4, reaches 6, and sends AA 00 06 10 20 E0. The new path computes the overhead 4 plus 2, writes AA 00 06 10 20, and sums those five bytes to E0. The result is the same.

A test should pin those bytes for each of the three size widths, with and without a start byte, including an empty payload. Beyond that I want two packets in a row with no `startPacket` between them, an over-long write followed by a good packet, and an oversized packet that leaves the sink empty and is cleared by `startPacket`. A payload spanning several segments is worth having too, since that is where the cursor loop does more than one round. A sink that throws once, followed by a fresh packet, covers the dropped-packet case.

@@ -18,6 +18,9 @@
  * The total overhead is `sizeBytes + 1` bytes without a start byte and `sizeBytes + 2` bytes with one.
  *
  * `maxPacketSize` defaults to 2^n_bits - 1 where n_bits is the size of the size bytes.
+ *
+ * Written bytes are held back until [endPacket], which derives the size and the checksum from them and leaves the
+ * encoder ready for the next packet. [startPacket] is only required to drop a packet that was not finished.
  */
 class EncoderSink(
     private val actualSink: BufferedSink,
@@ -25,8 +28,8 @@
     private val sizeBytes: Int,
     private val maxPacketSize: Long = ((1L shl sizeBytes * 8)) - 1L
 ) : ForwardingSink(actualSink), Closeable {
-    private var size: ULong = 0u
-    private var checksum: UByte = 0u
+    // Everything but the payload: the size bytes, the checksum byte and the start byte if there is one.
+    private val overhead: ULong = sizeBytes.toULong() + (if (startByte == null) 1uL else 2uL)
     private val blackhole: Sink = blackholeSink()
     private val tempBuffer: Buffer = Buffer()
 
@@ -40,85 +43,58 @@
     fun startPacket() {
         // Discard all written bytes if the packet was not completed before the user decided to write a new package.
         tempBuffer.readAll(blackhole)
-
-        if (startByte == null) {
-            // Size starts at the overhead, so an empty payload already counts sizeBytes + 1 (or +
-            // 2 with a start byte).
-            size = this.sizeBytes.toULong() + 1u
-            checksum = 0u
-        } else {
-            size = this.sizeBytes.toULong() + 2u
-            checksum = startByte
-        }
     }
 
     /**
      * Finishes this packet, calculates checksums and writes the bytes to the underlying sink.
+     *
+     * A packet that is too big is rejected before anything is written, and stays buffered until [startPacket].
+     * If the underlying sink fails, the packet is dropped.
      */
     fun endPacket(): ULong {
+        val size = overhead + tempBuffer.size.toULong()
         // Strictly below maxPacketSize, matching the decoder, which rejects size >= maxPacketSize.
         require(size < maxPacketSize.toUInt()) {
             "Size of packet is bigger than configured \"maxPacketSize\". Max: $maxPacketSize. Size: $size"
         }
+        // Assembled apart from the sink, so a failing sink can't leave half a payload in tempBuffer.
+        val frame = Buffer()
         if (startByte != null) {
-            actualSink.writeByte(startByte.toInt())
+            frame.writeByte(startByte.toInt())
         }
         when (sizeBytes) {
-            1 -> {
-                checksum = (checksum + size.toUByte()).toUByte()
-                actualSink.writeByte(size.toInt())
-            }
-            2 -> {
-                val firstByte = (size and 0xff00u) shr 8
-                val secondByte = (size and 0x00ffu)
-                checksum = (checksum + firstByte.toUByte()).toUByte()
-                checksum = (checksum + secondByte.toUByte()).toUByte()
-                // writeShort and writeInt are big-endian, matching the decoder's readShort and
-                // readInt.
-                actualSink.writeShort(size.toInt())
-            }
-            4 -> {
-                val firstByte = (size and 0xff000000u) shr 24
-                val secondByte = (size and 0x00ff0000u) shr 16
-                val thirdByte = (size and 0xff00u) shr 8
-                val fourthByte = (size and 0x00ffu)
-                checksum = (checksum + firstByte.toUByte()).toUByte()
-                checksum = (checksum + secondByte.toUByte()).toUByte()
-                checksum = (checksum + thirdByte.toUByte()).toUByte()
-                checksum = (checksum + fourthByte.toUByte()).toUByte()
-                actualSink.writeInt(size.toInt())
-            }
+            // writeShort and writeInt are big-endian, matching the decoder's readShort and
+            // readInt.
+            1 -> frame.writeByte(size.toInt())
+            2 -> frame.writeShort(size.toInt())
+            4 -> frame.writeInt(size.toInt())
         }
-        // Payload goes out only now, after the size is known, because the size field comes before
-        // it.
-        actualSink.writeAll(tempBuffer)
-        actualSink.writeByte(checksum.toInt())
+        frame.write(tempBuffer, tempBuffer.size)
+        // The frame now holds exactly the bytes covered by the checksum.
+        frame.writeByte(checksumOf(frame).toInt())
+        actualSink.write(frame, frame.size)
         return size
     }
 
     /**
-     * Size and checksum are updated from the bytes before they are moved, since tempBuffer.write
-     * drains the source.
+     * Adds bytes to the payload, which is kept until the packet is finished.
      */
     override fun write(source: Buffer, byteCount: Long) {
-        size += byteCount.toULong()
-        var readSoFar = 0
-        val cursor = source.readUnsafe()
-        // The cursor walks the source's segments in place, so the checksum is computed without
-        // copying the bytes.
-        cursor.next()
-        // Segments are summed only up to byteCount, so bytes past byteCount stay out of the
-        // checksum.
-        while (readSoFar < byteCount) {
-            val thisSegmentStart = cursor.start
-            val thisSegmentEnd = minOf(cursor.end.toLong(), cursor.start + byteCount - readSoFar).toInt()
-            for (i in thisSegmentStart until thisSegmentEnd) {
-                checksum = (checksum + cursor.data!![i].toUByte()).toUByte()
-            }
-            readSoFar += thisSegmentEnd - thisSegmentStart
-            cursor.next()
-        }
-        // Keep the payload until the packet is finished
         tempBuffer.write(source, byteCount)
     }
+
+    /**
+     * Sums all bytes of the buffer. The cursor walks the segments in place, so no bytes are copied or consumed.
+     */
+    private fun checksumOf(buffer: Buffer): UByte {
+        var sum: UByte = 0u
+        buffer.readUnsafe().use { cursor ->
+            while (cursor.next() != -1) {
+                for (i in cursor.start until cursor.end) {
+                    sum = (sum + cursor.data!![i].toUByte()).toUByte()
+                }
+            }
+        }
+        return sum
+    }
 }
